ExternalDBSync is only tested with a single configuration. The connectionname column exists to record where each copied row came from, yet no test syncs from two configurations, and one test never checks connectionname at all. Nothing shows that configurations named together keep apart rows that share a criteria value, or that one configuration's sync leaves another's rows alone. Nothing shows that a copy emptied by ClearInternalTable or dropped by DeleteInternalTable is filled again by the next sync. These cases should be pinned down, because they are how the copy is maintained over time.

The external-database tests run ExternalDBSync#Sync against a configuration, cuf_ext, that points at the local workflow database. The helper externalSource inserts that configuration and the stored query cuf_ext_q in one go. So every test has exactly one configuration, and the sNames parameter only ever resolves to cuf_ext. The one test that names two, "cuf_none, cuf_ext", pairs it with a name that does not exist.

The copy table carries a connectionname column. The first sync test checks it and expects "A1:Pen:1.50:cuf_ext". That column only matters when rows come from more than one configuration, and that case is never exercised. A sync that matched the criteria column code across the whole table, instead of within one configuration, would pass every present test. With two configurations it would overwrite or prune the other configuration's rows, and no test would catch it.

The test that takes names and criteria with spaces asserts "A1:Pen:" + step[1] from a query that leaves connectionname out. It proves a row arrived, but not that it was tagged with the configuration it was really read through rather than the unknown cuf_none listed first.

The last part of the first sync test runs ClearInternalTable and then DeleteInternalTable. It checks that the copy is emptied and then gone, but never syncs again afterwards. Refilling a cleared copy, and recreating a dropped one, are the point of those two tasks, and neither is checked.

I want a second configuration without a second source table or a second query. So I split the pm_externaldbconf insert out of externalSource into a helper that takes the configuration name. externalSource then calls it with "cuf_ext" and keeps inserting cuf_ext_q exactly as before, so every existing caller is unaffected. A test that wants cuf_ext2 calls the new helper once more, and both configurations read cuf_ext_source through cuf_ext_q. Another way would be to give externalSource a name parameter. That would insert cuf_ext_q twice, and the rows would be keyed by query name, which is not the thing under test.

The query "SELECT code || ':' || name || ':' || price || ':' || connectionname FROM cuf_ext_copy ORDER BY code" is written out twice in the first sync test. The new tests need it several more times, so it becomes a helper that orders by code and then by connectionname. The second sort key matters only when one code occurs under several configurations. In text order 'cuf_ext' sorts before 'cuf_ext2', because a string sorts ahead of any longer string it is a prefix of. For a single configuration the order is the same as today's ORDER BY code, so the two existing assertions keep their expected lists and just call the helper.

The first new test syncs from both configurations with sNames=cuf_ext,cuf_ext2 and sCriteria=code, over a source holding A1/Pen/1.5 and A2/Pencil/0.5. I expect four rows, ordered "A1:Pen:1.50:cuf_ext", "A1:Pen:1.50:cuf_ext2", "A2:Pencil:0.50:cuf_ext", "A2:Pencil:0.50:cuf_ext2". If the task matched code across the whole table, the second configuration would find A1 and A2 already present and update them. The result would be two rows, each tagged with whichever configuration ran last, and the four-row list makes that failure obvious.

The test then sets A1's price to 2, deletes A2 and syncs both again. The expected rows are "A1:Pen:2.00:cuf_ext" and "A1:Pen:2.00:cuf_ext2". That list pins three things at once: the update reaches both copies, A2 goes from both, and a repeated sync does not duplicate anything. Pruning per configuration is the case most likely to be wrong. While handling cuf_ext, a sync that pruned globally would not delete cuf_ext2's A1, because A1 still exists in the source. The duplicate check covers the opposite fault.

Last, the test sets A1's price to 3 and syncs with sNames=cuf_ext alone. The cuf_ext row should read 3.00 and the cuf_ext2 row should keep 2.00. This is the strongest statement that a sync confines itself to the configurations it is given. If the task pruned every row not seen in this run, cuf_ext2's row would disappear. If it matched on code alone, cuf_ext2's row would be overwritten. Either way the two-element list fails.

In the spaces-and-criteria test I switch the assertion to the helper and append ":cuf_ext". For the first step this turns the expectation from "A1:Pen:1.50" into "A1:Pen:1.50:cuf_ext". The steps still differ only in price, and the criteria strings "code, name" and "code,kod" are untouched. The comment above the run said only that the rows from cuf_ext are expected. It now also says that they carry that name, since that is what the assertion checks.

The second new test goes at the end of the class. It seeds one row, syncs, runs ClearInternalTable and syncs again, then expects "A1:Pen:1.50:cuf_ext". A sync that finds the table present but empty must insert the source rows rather than treat an empty table as having nothing to update. It then runs DeleteInternalTable and syncs once more with the same parameters, expecting the same single row. This checks that the table is recreated just as on the first run. The table name stays lower case here. Upper-case handling is already covered by the first sync test, and mixing it in would blur what a failure means.

No clean-up changes are needed. The new configuration is named cuf_ext2, so clean() already removes it with DELETE FROM pm_externaldbconf WHERE name LIKE 'cuf_%'. The only tables involved are cuf_ext_source and cuf_ext_copy, which clean() already drops together with cuf_ext_copy_id_seq. Both new tests create cuf_ext_source themselves, like the existing ones, so they do not depend on run order.

The header comment at the top of the class says the external configuration these tests add points at the local database, in the singular. That becomes false once a second configuration exists, so I reword it. It now says that all the configurations point at the local workflow database, and that connectionname tells the copies of the shared source apart. The per-helper Javadoc is left as it was for externalSource, which still describes cuf_ext and cuf_ext_q, and the new helper is documented as adding one more configuration that points at the same place. No existing check is dropped or loosened: every previous expected list either stays as it was or gains the connection name.

@@ -4,8 +4,9 @@
  * afterwards. Before every test, clean drops the tables and sequences the tasks create and deletes
  * the cuf_ configuration rows. A fresh temporary folder is then made, and the list configuration
  * cuf_lc is inserted, mapping code, name and price with their types onto table cuf_dfs_items with
- * code as criteria. The external configuration these tests add points at the local workflow
- * database, so the tests seed the source table and read the copy through Platform.db().
+ * code as criteria. The external configurations these tests add all point at the local workflow
+ * database, so the tests seed the source table and read the copy through Platform.db(); a second
+ * configuration reads that same source, and connectionname tells the copies apart.
  */
 package com.talrarex.CUF.util.PlannedExternalTask;
 
@@ -96,12 +97,24 @@
 
     /** This database as the external one, cuf_ext, and its query cuf_ext_q of those columns of cuf_ext_source. */
     private static void externalSource(String columns) {
+        externalConf("cuf_ext");
+        Platform.db().update("INSERT INTO pm_querydatachooser (name, query, countquery) VALUES "
+                + "('cuf_ext_q', 'select " + columns + " from cuf_ext_source', 'select count(*) from cuf_ext_source')");
+    }
+
+    /** One more external configuration of that name, pointing like cuf_ext at the local workflow database. */
+    private static void externalConf(String name) {
         // The connection points at the local workflow database, so a source table created through
         // Platform.db() is read back through this configuration.
         Platform.db().update("INSERT INTO pm_externaldbconf (name, url, driver, login, password) VALUES "
-                + "('cuf_ext', 'jdbc:postgresql://localhost:5432/workflow', 'org.postgresql.Driver', 'workflow', 'workflow')");
-        Platform.db().update("INSERT INTO pm_querydatachooser (name, query, countquery) VALUES "
-                + "('cuf_ext_q', 'select " + columns + " from cuf_ext_source', 'select count(*) from cuf_ext_source')");
+                + "('" + name + "', 'jdbc:postgresql://localhost:5432/workflow', 'org.postgresql.Driver', 'workflow', 'workflow')");
+    }
+
+    private static List<String> copies() {
+        // Copied rows come back as code:name:price:connectionname, ordered by code and then by
+        // connectionname, so the rows of one code from several configurations keep a fixed order.
+        return Platform.db().queryForList("SELECT code || ':' || name || ':' || price || ':' || connectionname FROM cuf_ext_copy "
+                + "ORDER BY code, connectionname", String.class);
     }
 
     @Test
@@ -264,16 +277,14 @@
         run("ExternalDBSync#Sync", sync);
         // NUMERIC(8, 2) prints with two decimals, and connectionname records the configuration the
         // rows came from.
-        assertEquals(List.of("A1:Pen:1.50:cuf_ext", "A2:Pencil:0.50:cuf_ext"), Platform.db().queryForList(
-                "SELECT code || ':' || name || ':' || price || ':' || connectionname FROM cuf_ext_copy ORDER BY code", String.class));
+        assertEquals(List.of("A1:Pen:1.50:cuf_ext", "A2:Pencil:0.50:cuf_ext"), copies());
 
         Platform.db().update("UPDATE cuf_ext_source SET price = 2 WHERE code = 'A1'");
         Platform.db().update("DELETE FROM cuf_ext_source WHERE code = 'A2'");
         Platform.db().update("INSERT INTO cuf_ext_source VALUES ('B1', 'Ink', 3)");
         // After the source changes, the next sync updates A1, removes A2 and adds B1 in the copy.
         run("ExternalDBSync#Sync", sync);
-        assertEquals(List.of("A1:Pen:2.00:cuf_ext", "B1:Ink:3.00:cuf_ext"), Platform.db().queryForList(
-                "SELECT code || ':' || name || ':' || price || ':' || connectionname FROM cuf_ext_copy ORDER BY code", String.class));
+        assertEquals(List.of("A1:Pen:2.00:cuf_ext", "B1:Ink:3.00:cuf_ext"), copies());
 
         // ClearInternalTable empties the copy and keeps it; DeleteInternalTable then drops it,
         // which is checked through information_schema.
@@ -285,6 +296,34 @@
     }
 
     @Test
+    void externalDBSyncKeepsTheRowsOfEachConfigurationApartByConnectionName() throws Exception {
+        Platform.db().execute("CREATE TABLE cuf_ext_source (code VARCHAR(10), name VARCHAR(20), price NUMERIC(8, 2))");
+        Platform.db().update("INSERT INTO cuf_ext_source VALUES ('A1', 'Pen', 1.5), ('A2', 'Pencil', 0.5)");
+        externalSource("code, name, price");
+        // cuf_ext2 reads the same source through the same query, so each source row is expected
+        // once per configuration, told apart only by connectionname.
+        externalConf("cuf_ext2");
+        String[] sync = {"sNames=cuf_ext,cuf_ext2", "sQueryName=cuf_ext_q", "sTableName=cuf_ext_copy", "sCriteria=code"};
+
+        run("ExternalDBSync#Sync", sync);
+        assertEquals(List.of("A1:Pen:1.50:cuf_ext", "A1:Pen:1.50:cuf_ext2", "A2:Pencil:0.50:cuf_ext", "A2:Pencil:0.50:cuf_ext2"),
+                copies());
+
+        Platform.db().update("UPDATE cuf_ext_source SET price = 2 WHERE code = 'A1'");
+        Platform.db().update("DELETE FROM cuf_ext_source WHERE code = 'A2'");
+        // Matching on code stays within one configuration: the update reaches both copies of A1,
+        // A2 goes from both, and the second sync adds no duplicates.
+        run("ExternalDBSync#Sync", sync);
+        assertEquals(List.of("A1:Pen:2.00:cuf_ext", "A1:Pen:2.00:cuf_ext2"), copies());
+
+        Platform.db().update("UPDATE cuf_ext_source SET price = 3 WHERE code = 'A1'");
+        // A sync naming cuf_ext alone touches only its own rows, so the copy from cuf_ext2 keeps
+        // the price it had and is neither updated nor pruned.
+        run("ExternalDBSync#Sync", "sNames=cuf_ext", "sQueryName=cuf_ext_q", "sTableName=cuf_ext_copy", "sCriteria=code");
+        assertEquals(List.of("A1:Pen:3.00:cuf_ext", "A1:Pen:2.00:cuf_ext2"), copies());
+    }
+
+    @Test
     void externalDBSyncTakesNamesAndCriteriaWithSpacesAndCriteriaNamingNoColumn() throws Exception {
         Platform.db().execute("CREATE TABLE cuf_ext_source (code VARCHAR(10), name VARCHAR(20), price NUMERIC(8, 2))");
         Platform.db().update("INSERT INTO cuf_ext_source VALUES ('A1', 'Pen', 1.5)");
@@ -292,11 +331,10 @@
         for (String[] step : new String[][] {{"code, name", "1.50"}, {"code, name", "2.00"}, {"code,kod", "3.00"}}) {
             Platform.db().update("UPDATE cuf_ext_source SET price = " + step[1]);
             // sNames lists an unknown configuration first and has a space after the comma, yet the
-            // rows from cuf_ext are expected; the criteria vary as in the list test above, with
-            // kod naming no column.
+            // rows from cuf_ext are expected, carrying that name as their connectionname; the
+            // criteria vary as in the list test above, with kod naming no column.
             run("ExternalDBSync#Sync", "sNames=cuf_none, cuf_ext", "sQueryName=cuf_ext_q", "sTableName=cuf_ext_copy", "sCriteria=" + step[0]);
-            assertEquals(List.of("A1:Pen:" + step[1]), Platform.db().queryForList("SELECT code || ':' || name || ':' || price FROM cuf_ext_copy",
-                    String.class), step[0]);
+            assertEquals(List.of("A1:Pen:" + step[1] + ":cuf_ext"), copies(), step[0]);
         }
     }
 
@@ -318,4 +356,24 @@
                     "SELECT code || ':' || coalesce(qty::text, '') || ':' || rate FROM cuf_ext_copy ORDER BY code", String.class));
         }
     }
+
+    @Test
+    void externalDBSyncRefillsAClearedCopyAndCreatesADroppedOneAgain() throws Exception {
+        Platform.db().execute("CREATE TABLE cuf_ext_source (code VARCHAR(10), name VARCHAR(20), price NUMERIC(8, 2))");
+        Platform.db().update("INSERT INTO cuf_ext_source VALUES ('A1', 'Pen', 1.5)");
+        externalSource("code, name, price");
+        String[] sync = {"sNames=cuf_ext", "sQueryName=cuf_ext_q", "sTableName=cuf_ext_copy", "sCriteria=code"};
+        run("ExternalDBSync#Sync", sync);
+
+        run("ExternalDBSync#ClearInternalTable", "sTableName=cuf_ext_copy");
+        // The copy is empty yet still there, so the next sync inserts every source row again
+        // instead of finding nothing to match and leaving the table empty.
+        run("ExternalDBSync#Sync", sync);
+        assertEquals(List.of("A1:Pen:1.50:cuf_ext"), copies());
+
+        run("ExternalDBSync#DeleteInternalTable", "sTableName=cuf_ext_copy");
+        // With the table dropped, the sync creates it once more, as on the very first run.
+        run("ExternalDBSync#Sync", sync);
+        assertEquals(List.of("A1:Pen:1.50:cuf_ext"), copies());
+    }
 }
